The proxy sends every callback one-way, so a caller never learns that the remote controller's process has died until a later call fails, if it fails at all. Callers need a way to be told when the controller goes away, so they can drop it and stop sending updates.

Every callback here calls binder.transact with flag 1, which makes it one-way: the reply parcel is null and the call returns once the data is queued. The comment in onSessionEvent already says failures on the far side are not reported back. The proxy exposes nothing besides its public binder field, asBinder() and the callbacks. So an owner that holds a list of controllers has no direct signal that one of them has died. It can only find out when a later transact happens to throw, and only if it is sending anything at all.

Binder's own answer to this is a death recipient. Callers could reach it today through asBinder().linkToDeath(...), but they would then handle the RemoteException and the flags argument themselves at every call site. Making the calls two-way is the other option the code suggests. That would change the flag on every transaction and make each callback block on the remote side, which is wrong for player updates. So I am adding linkToDeath(IBinder.DeathRecipient) and unlinkToDeath(IBinder.DeathRecipient) on the proxy, passing flags 0. linkToDeath catches the RemoteException that Binder throws when the target is already dead and returns false in that case, so a caller can drop the controller at once. unlinkToDeath returns the boolean from IBinder.unlinkToDeath unchanged. No new import is needed because DeathRecipient is nested in IBinder, which is already imported.

Take a controller whose process is alive. Today nothing can be registered on the proxy itself. With the change, linkToDeath(recipient) returns true, and recipient.binderDied() runs later when the process exits. If the process has already exited, Binder's linkToDeath throws, so the new method returns false and registers nothing. Calling unlinkToDeath after the controller died, or with a recipient that was never linked, returns false.

Like every other method here, both new methods use the binder field directly. Calling them before binder is assigned therefore throws NullPointerException, which matches what the header comment says. I am extending that comment to point at death notification as the way to learn of a dead controller. A test should check true for a live binder, false for a binder that is already dead, and that the recipient fires once the remote process is killed.

@@ -3,7 +3,9 @@
  * for a reply. Each method takes a pooled Parcel, writes the controller interface token, then its
  * arguments in a fixed order, and sends them under its own transaction code. The parcel is
  * recycled in a finally block. All methods share the binder field, which is null until assigned,
- * so calling any method before it is set throws NullPointerException.
+ * so calling any method before it is set throws NullPointerException. Because no call waits for a
+ * reply, a caller that needs to know when the controller's process dies registers a death
+ * recipient through linkToDeath.
  */
 package unnamed;
 
@@ -25,6 +27,23 @@
         return this.binder;
     }
 
+    /**
+     * Registers a recipient that is told when the controller's process dies, since the one-way
+     * calls below never report that themselves. Returns false if the controller is already gone.
+     */
+    public boolean linkToDeath(IBinder.DeathRecipient recipient) {
+        try {
+            binder.linkToDeath(recipient, 0);
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+
+    public boolean unlinkToDeath(IBinder.DeathRecipient recipient) {
+        return binder.unlinkToDeath(recipient, 0);
+    }
+
     @Override
     public void onSessionEvent(int i, Bundle bundle, Bundle bundle2) throws RemoteException {
         Parcel obtain = Parcel.obtain();
